The project progress page decides what kind of page it is in several places, and those places do not agree. Opened for an existing entry without a page type, it picks the edit title and then crashes. Opened with no extras at all, it also crashes. The title and the field locking also test for a subordinate's page against constants from two different screens.

The title, locked inputs, save button and submitted operation type should always agree. A missing page type should mean the user's own page, missing extras should start a new entry, and either screen's subordinate value should count. Well-formed launches must behave as they do today.

The page has two inputs that decide its behaviour: whether a model arrives under "BaseModel", and what arrives under "pageType". Today these become two loose strings, operationType and pageType, and each later method interprets them again. initMenuModel picks a title, initBaseModel locks inputs, jsonModelFormBeanModel sends the operation type, and isSaveButtonShow decides on the button. Nothing makes the four readings match, and in some cases they don't.

The clearest mismatch is a missing page type. initMenuModel allows for it: the title branch checks pageType for null before calling equals. But the field's empty-string default does not help, because reading an absent extra overwrites it with null. initBaseModel and isSaveButtonShow then call equals on pageType directly. So one method treats null as an ordinary case and two others fail on it.

Take an existing entry opened with no page type. Under the present lines operationType becomes "update" and the title becomes 编辑项目进展. initBaseModel then disables editOptyName and reaches pageType.equals with pageType null, which throws a NullPointerException. The page has already committed to being an edit page by then and only fails while setting up its inputs. With the new lines the same launch resolves to one edit mode: same title, opportunity name locked, tagOne visible, and the save button left to the superclass.

A new entry without a page type fails later. operationType is "add", so initBaseModel skips its update branch and gets through, but isSaveButtonShow still calls equals on the null page type. Missing extras are worse. The whole block in initMenuModel is skipped, operationType stays null, and the first comparison in initBaseModel throws. The sensible reading of a launch with no extras is the one the code already gives to extras without a model: start a fresh entry.

The second mismatch concerns what counts as a subordinate's page. The title compares against ProjectProgressActivity.SUBORDINATES_TYPE, while the locking and the save button compare against CostPreApplyActivity.SUBORDINATES_TYPE. The two constants probably hold the same text, which would explain why the split does no harm, but that still has to be checked. If they ever differ, a page can be titled as a view page while its inputs stay open, or be locked under an edit title.

I could add null checks to the two unsafe comparisons and stop there. That cures the crash with a page type missing, but it leaves every method deriving the page's nature for itself, from different constants, and the next condition someone adds would have to repeat all of it. The real cause is that the decision is never made in one place, so I want to make it once, in initMenuModel where the extras are read, and let the other methods ask for the result.

A small private enum suits this better than a pair of booleans, because there are exactly four situations and each has a fixed operation type and title. PageMode holds ADD, SUBORDINATE_ADD, EDIT and VIEW, with both strings attached to each constant. The title can then no longer drift from the operation type, since the two are read from the same value. The strings themselves stay as they are: "add" and "update" go out with the model and the server probably depends on them, and the three titles are what users already see.

SUBORDINATE_ADD looks redundant next to ADD, since its strings are identical, but the save button separates them. Today a subordinate page in add mode returns true outright, whereas an ordinary add page returns whatever super.isSaveButtonShow() says. The superclass answer is probably true as well, but I don't want to rest on that, so the fourth constant keeps the distinction. VIEW returns false, and ADD and EDIT both go to the superclass, which matches the present result for every launch that works.

For the subordinate test I accept either constant. Choosing only the one from ProjectProgressActivity would read better in this package, but if the values differ it would unlock a page that is locked today for a caller passing the other one. Accepting both means no value that locks the inputs now stops doing so, and any value that earns the view title now also gets the locks. Putting the constants on the left of equals handles null as well: a null page type matches neither and falls through to the user's own modes.

Consider an existing entry opened with the subordinate value of ProjectProgressActivity. If both constants are equal, the present lines give 查看项目进展, disable all four inputs and hide the save button, and VIEW gives precisely that. If they are not equal, the present lines give the same title but take the else branch in initBaseModel, so only the opportunity name is locked and tagOne appears. The new lines lock everything in that case too, which is what the title promises.

Timing needs some care. The superclass's initMenuModel runs before this class has read the extras, and it may well consult isSaveButtonShow while building the menu. Today that would be safe, because pageType starts as an empty string and the call passes to the superclass, provided that string is not itself a subordinate value. A mode field left null would throw in the switch instead. Starting the field at ADD avoids this, since ADD also defers to the superclass, and initMenuModel then replaces it with the resolved value.

In initMenuModel I read the model into a local first and resolve the mode from whether that local is null. Only afterwards do I assign progressModel, creating a new object when none arrived. Testing the field itself would be fragile: if the method ever ran twice without extras, the fresh model from the first pass would look like an existing entry on the second. initBaseModel still receives a non-null model on every path and still calls resetUrl only for existing entries.

Within initBaseModel the opportunity name is disabled twice for subordinate pages, once for every update and once more in the nested branch. The first call already covers both modes, so the second one goes. The other three inputs are still disabled only for VIEW, and tagOne is still shown only for an existing entry that can be changed. The comments that describe operationType as a field, or demand a non-null page type, would become false, so they have to be reworded along with the code, including the overview at the top.

Tests should fix the table of modes from the outside. With a model, a subordinate page type should give the view title, four disabled inputs and no save button, while any other page type, or none, should give the edit title with only the opportunity name disabled. Without a model, both an absent page type and absent extras should open under 新增项目进展 without throwing, and saving from there should send "add". ProjectProgressTest already opens this page from a row in a list, so it is a natural home for these cases. AppUtil starts the page through an ordinary Intent on the class, and that launch keeps compiling because the extra names and the class itself are untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits one project progress entry. initMenuModel reads "BaseModel" and "pageType" from the
- * extras: with no model it enters add mode with a fresh model, otherwise update mode with a view
- * or edit title. initBaseModel depends on the operationType it sets, locking fields in update mode
- * and every input for subordinate pages. View tag 1 opens an opportunity picker; the picked
+ * extras and settles the PageMode from them: with no model it adds a fresh one, otherwise it edits
+ * the model or, on subordinate pages, only shows it. The title, the locked inputs, the save button
+ * and the operation type all follow that mode. View tag 1 opens an opportunity picker; the picked
  * project name is shown and pushResultSet tells afterVerification to copy the picked row id into
  * optyId. afterVerification maps view tags 1 to 4 onto model fields, and jsonModelFormBeanModel
  * stamps the operation type and item number and blanks the comments.
@@ -30,15 +30,50 @@
 public class ProjectProgressEditActivity extends BaseEditActivity<ProjectProgressModel> {
 
     /**
+     * What the page is opened for, with the operation type sent along and the title shown.
+     * SUBORDINATE_ADD differs from ADD only in always showing the save button.
+     */
+    private enum PageMode {
+        ADD("add", "新增项目进展"),
+        SUBORDINATE_ADD("add", "新增项目进展"),
+        EDIT("update", "编辑项目进展"),
+        VIEW("update", "查看项目进展");
+
+        private final String operationType;
+        private final String title;
+
+        PageMode(String operationType, String title) {
+            this.operationType = operationType;
+            this.title = title;
+        }
+
+        /**
+         * Accepts the subordinate type of either screen; any other page type, null included,
+         * counts as the user's own page.
+         */
+        static PageMode of(boolean hasModel, String pageType) {
+            boolean subordinate = ProjectProgressActivity.SUBORDINATES_TYPE.equals(pageType)
+                    || CostPreApplyActivity.SUBORDINATES_TYPE.equals(pageType);
+            if (hasModel) {
+                return subordinate ? VIEW : EDIT;
+            }
+            return subordinate ? SUBORDINATE_ADD : ADD;
+        }
+
+        boolean isUpdate() {
+            return this == EDIT || this == VIEW;
+        }
+    }
+
+    /**
      * Either the model from the extras or a new one; initBaseModel returns this same object as the
      * base model.
      */
     private ProjectProgressModel progressModel;
     /**
-     * initBaseModel and isSaveButtonShow call equals on both, so extras must be present and
-     * pageType non-null.
-     */
-    private String operationType, pageType = "";
+     * Settled by initMenuModel; until then ADD, which leaves the save button to the superclass.
+     */
+    private PageMode pageMode = PageMode.ADD;
     /**
      * Becomes true once a pick returns for tag 1; until then afterVerification stores the typed
      * name without an opty id.
@@ -48,25 +83,17 @@
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
-        // With no extras, operationType and progressModel stay null and the default title is kept.
+        ProjectProgressModel openedModel = null;
+        String pageType = null;
         if (extras != null) {
-            progressModel = (ProjectProgressModel) extras.getSerializable("BaseModel");
-            // The extra may be absent, which replaces the empty default with null.
+            openedModel = (ProjectProgressModel) extras.getSerializable("BaseModel");
+            // The extra may be absent, which leaves null here.
             pageType = (String) extras.getSerializable("pageType");
-            if (progressModel == null) {
-                operationType = "add";
-                progressModel = new ProjectProgressModel();
-                menuModel.setTitle("新增项目进展");
-            } else {
-                operationType = "update";
-                // The null check means a missing pageType gets the edit title, not the view title.
-                if (pageType != null && pageType.equals(ProjectProgressActivity.SUBORDINATES_TYPE)) {
-                    menuModel.setTitle("查看项目进展");
-                } else {
-                    menuModel.setTitle("编辑项目进展");
-                }
-            }
-        }
+        }
+        // No extras at all starts a new entry, the same as extras without a model.
+        pageMode = PageMode.of(openedModel != null, pageType);
+        progressModel = openedModel == null ? new ProjectProgressModel() : openedModel;
+        menuModel.setTitle(pageMode.title);
         return menuModel;
     }
 
@@ -74,12 +101,11 @@
     @Override
     protected ProjectProgressModel initBaseModel(Bundle savedInstanceState) {
         EditProgressBinding binding = (EditProgressBinding) baseDataBinding;
-        if (operationType.equals("update")) {
+        if (pageMode.isUpdate()) {
+            // The opportunity name is locked for every existing entry.
             binding.editOptyName.setEnabled(false);
-            // Subordinate pages disable every input; otherwise tagOne is shown and only the
-            // opportunity name stays locked.
-            if (pageType.equals(CostPreApplyActivity.SUBORDINATES_TYPE)) {
-                binding.editOptyName.setEnabled(false);
+            // View mode disables the other inputs too; edit mode shows tagOne instead.
+            if (pageMode == PageMode.VIEW) {
                 binding.editProjectProgress.setEnabled(false);
                 binding.editProjectProblem.setEnabled(false);
                 binding.editActivityType.setEnabled(false);
@@ -101,7 +127,7 @@
     protected void jsonModelFormBeanModel(final ViewDataBinding binding, ProjectProgressModel model) {
         // Fields are written to baseModel, not to the model parameter; LastName also takes the
         // item number, and the three comments are cleared on each call.
-        baseModel.setFOperationType(operationType);
+        baseModel.setFOperationType(pageMode.operationType);
         baseModel.setFItemNumber(userInfo.getFItemNumber());
         baseModel.setLastName(userInfo.getFItemNumber());
         baseModel.setComments1("");
@@ -175,12 +201,15 @@
 
     @Override
     protected boolean isSaveButtonShow() {
-        // On subordinate pages save shows only in add mode; for example, opening a subordinate's
-        // existing entry gives "update", so no save button.
-        if (pageType.equals(CostPreApplyActivity.SUBORDINATES_TYPE)) {
-            return operationType.equals("add");
-        } else {
-            return super.isSaveButtonShow();
+        // On subordinate pages save shows only in add mode; the user's own pages follow the
+        // superclass.
+        switch (pageMode) {
+            case VIEW:
+                return false;
+            case SUBORDINATE_ADD:
+                return true;
+            default:
+                return super.isSaveButtonShow();
         }
     }
 }
